Rotate3dAnimation only rotates about the right point the first time it is set up. Its pivot values are fractions of the parent size, but initialize overwrites them with pixel values. Android initializes an animation again whenever the same instance is started again. The second time, the pixel value is multiplied by the parent size once more, and the view turns about a point far off screen. The animation should rotate and scale about the same fraction of the parent every time it is initialized, including after a restart or in a parent of a different size.

Today the constructor stores the pivot as fractions in `pivotX` and `pivotY`, and the class comment says these start as fractions of the parent. In `initialize` those same fields are passed to `resolveSize` with `Animation.RELATIVE_TO_PARENT`, and the results are written back into `pivotX` and `pivotY`. `applyTransformation` then reads them as pixel coordinates for the camera rotation and the scale. The fields hold two different kinds of value depending on how often `initialize` has run.

That works only if `initialize` runs once in the life of the object, and nothing guarantees that. Starting an animation resets it, and the framework calls `initialize` again before the next frame. The second call feeds a pixel value back in as if it were a fraction. Take the pivot 0.5 from the animation factory and a parent 400 px wide. The first call gives 0.5 × 400 = 200, which is right. The second call gives 200 × 400 = 80000. The rotation and the scale then run about a point 80000 px to the right, so the view sweeps away instead of flipping in place. A second call with a different parent size goes just as wrong, because the original fraction is gone.

Whether the factory's instances are ever started twice still has to be checked. Either way the class is wrong as written: an animation object is allowed to be reused, and its behaviour should not depend on how many times it has been laid out.

The cause is that one field plays two roles. The fix is to keep the fractions as given and store the resolved pixel center in separate fields. I am adding `centerX` and `centerY` for that. `initialize` resolves `pivotX` and `pivotY` into them on every call, and `applyTransformation` reads the center fields instead of the pivot ones. Each call to `initialize` now starts from the unchanged fraction, so repeated or differently sized calls give the right center every time.

Other routes exist, but they are worse. A flag could make `initialize` resolve the pivot only once. That breaks the case where the parent size changes between runs: the center would stay at the old pixel value. Keeping the fractions and recomputing the center on each call covers both the restart and the resize case. Asking callers to build a fresh animation for every start would only push the bug onto every caller and leave the class itself broken. Renaming `pivotX` and `pivotY` to describe their meaning better is also tempting, but the constructor signature should stay the same, so I keep the field names and document the meaning instead.

The class comment and the constructor's parameter documentation have to be corrected as well. The class comment says the pivots "are turned into pixels in initialize", which will no longer be true of the fields. I reword it to say the fractions are kept and a pixel center is worked out from them on every call. The `@param pivotX` and `@param pivotY` text says only "the X center" and "the Y center", which hides that these are fractions. Spelling that out makes the new split between fraction and center clear to anyone reading the constructor. The comment in `initialize` with the 0.5 on a 400 px parent example still holds. I keep it and add why the fractions must not be overwritten.

The local variables `centerX` and `centerY` in `applyTransformation` keep their names and now read `this.centerX` and `this.centerY`. The rest of that method is untouched: the camera save and restore, the pre- and post-translate about the center, and the `preScale` about the center. So on a first run the pixel values and the resulting matrices are exactly what they are today. For the first factory call, pivot 0.5 and 0.5 on a 400 × 300 parent, the center is (200, 150) under both the present and the new lines. The second factory call has `pivotX` 0, which resolves to 0 either way, so its repeated runs only went wrong in Y. Y went from 150 to 150 × 300 on the second run, and now stays at 150.

Some edge cases do not change. A pivot of 0 stays 0 however often it is resolved, so that part of the bug never showed for X in the second factory animation. `computeScale` does not read the pivots, so the scale modes are unaffected. The camera is still created in `initialize`, so the existing rule that `applyTransformation` must not run before `initialize` still holds. Before the first `initialize`, `centerX` and `centerY` are 0, but the null camera would fail first in that situation anyway, so nothing new is exposed.

A test should build a `Rotate3dAnimation` with pivot 0.5, 0.5, a rotation of 0 to 0 and scale mode 2 with amount 0.5, which gives a plain scale of 0.5 at time 1. It should call `initialize` with a 100 × 100 view in a 400 × 300 parent and apply the transformation at time 1. The point (200, 150) should map onto itself. Then it should call `initialize` a second time with the same sizes and check that the point still maps onto itself. Under the present lines it would be scaled toward (80000, 45000). A third call with a 200 × 100 parent should leave (100, 50) fixed, which shows the fraction survives a size change.

@@ -6,14 +6,18 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view about the Y axis while scaling it. The pivot values start as fractions of the
- * parent and are turned into pixels in initialize.
+ * Rotates a view about the Y axis while scaling it. The pivot values are fractions of the parent
+ * and are kept as given; initialize works out a pixel center from them every time it runs, so
+ * the animation can be started again or laid out in a parent of another size.
  */
 class Rotate3dAnimation extends Animation {
 	private float fromDegrees;
 	private float toDegrees;
 	private float pivotX;
 	private float pivotY;
+	// Pixel center of the rotation, worked out from pivotX and pivotY in initialize.
+	private float centerX;
+	private float centerY;
 	private Camera camera;
 	private int scaleMode;
 	private float scaleAmount;
@@ -30,9 +34,11 @@
 	 * @param toDegrees
 	 *            the end angle of the 3D rotation
 	 * @param pivotX
-	 *            the X center of the 3D rotation
+	 *            the X center of the 3D rotation, as a fraction of the parent
+	 *            width
 	 * @param pivotY
-	 *            the Y center of the 3D rotation
+	 *            the Y center of the 3D rotation, as a fraction of the parent
+	 *            height
 	 * @param scaleAmount
 	 *            the smallest scale used while animating
 	 * @param scaleMode
@@ -55,8 +61,8 @@
 		float degrees = fromDegrees
 				+ ((toDegrees - fromDegrees) * interpolatedTime);
 
-		final float centerX = pivotX;
-		final float centerY = pivotY;
+		final float centerX = this.centerX;
+		final float centerY = this.centerY;
 		final Camera camera = this.camera;
 
 		final Matrix matrix = t.getMatrix();
@@ -107,10 +113,12 @@
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		// RELATIVE_TO_PARENT multiplies the fraction by the parent size, so 0.5 on a 400 px parent
-		// gives 200.
-		pivotX = resolveSize(Animation.RELATIVE_TO_PARENT, pivotX, width,
+		// gives 200. The fractions themselves stay untouched: initialize runs again whenever the
+		// animation is restarted, and resolving an already resolved pixel value would multiply it
+		// by the parent size a second time.
+		centerX = resolveSize(Animation.RELATIVE_TO_PARENT, pivotX, width,
 				parentWidth);
-		pivotY = resolveSize(Animation.RELATIVE_TO_PARENT, pivotY, height,
+		centerY = resolveSize(Animation.RELATIVE_TO_PARENT, pivotY, height,
 				parentHeight);
 
 		// The camera is created only here, so applyTransformation must not run before initialize.
